The sex picker on the profile screen does not follow the value that is already set. When the screen opens for a user whose sex is 男, the wheel still starts on the first row, so tapping the finish button without scrolling quietly changes the profile to 保密. After scrolling and then cancelling, the wheel probably reopens on the abandoned row instead of the saved one. The rows are also appended again whenever the screen data is initialised a second time. The picker should always open on the current sex, keep exactly three rows, and map codes to labels exactly as it does today.

Today `initData` works out the label for the logged-in user's sex code with a hand-written switch. "0", "1" and "2" get 保密, 男 and 女. Any other non-empty code, and an empty code, becomes ("保密","0"). The result goes into `viewModel.entity`. Separately, `initSexPv` builds one `OptionsPickerView` over `sexItem`, and the sex row's click listener only calls `sexOptions.show()`. Nothing ever tells the picker which row is current.

Confirmation is where this goes wrong. The finish button calls `sexOptions.returnData()`, which feeds the wheel's current row into `onOptionsSelect`. That callback writes that row's name and value into the entity. If the wheel starts on row 0, which is probably the library's default when no selection is set, a user with code "1" who opens the picker and confirms without touching it ends up with ("保密","0"). On screen the label changes from 男 to 保密, and the next save uploads the wrong value.

Cancel has a smaller version of the same problem. The cancel button only dismisses, and the picker instance is kept in `sexOptions`. So the wheel probably stays on whatever row the user scrolled to. On the next open it shows a row that was never committed.

There is also the acknowledged hazard in `getSexItems`. It appends three beans without clearing, and the comment in `initData` already warns that a second call doubles the rows. If `initData` runs again for a recreated view, the list holds six entries and the wheel shows every option twice.

My fix is to keep one integer field, `sexIndex`, holding the row of `sexItem` that matches the sex currently held in the entity. `initData` resets it to 0, then sets it from the user's code when a user exists. `onOptionsSelect` updates it whenever a row is committed. The click listener calls `sexOptions.setSelectOptions(sexIndex)` right before `show()`, so every opening starts on the committed row. This covers both the "confirm without scrolling" case and the "cancelled scroll lingers" case. `initSexPv` also applies it once after `setPicker`, so the picker's initial state already agrees with the entity.

I could read the current code back through a getter on the entity when the picker opens. That would rely on a getter this class does not otherwise use. Tracking the row in the fragment, at the two places that write the entity's sex, keeps the source of truth next to the writes. Setting the selection on the builder would not help either, because it applies only once at build time and would not fix the reopen-after-cancel case.

To find the row from a code, I add a small helper, `indexOfSex`. It returns the index of the bean whose value equals the code, or 0 when the code is empty or unknown. With that helper in place, the switch in `initData` becomes redundant: the label and value can come straight from `sexItem.get(sexIndex)`. The mapping is then defined once, by the row table, instead of twice. I checked that the outcome is identical for every input class. "0", "1" and "2" find rows 0, 1 and 2 and keep their own value. "x" finds nothing, falls to row 0 and ends as ("保密","0"). An empty or null code returns 0 before the loop and also ends as ("保密","0"). The comment above that block needs rewording, since it now describes a lookup rather than a switch, and it should mention that the row is remembered.

`getSexItems` gains a `sexItem.clear()` at its start. The row table is then always exactly the three beans, in the order the row-order comment on the field promises. It also means `indexOfSex` can never match a duplicate further down. The comment in `initData` that warns about doubling becomes false, so I replace it with one that states the refill behaviour.

For edge cases, when `getUser()` returns null the entity's sex fields stay unset, as they do today, and `sexIndex` stays 0. The picker then opens on 保密, which is what the wheel showed before as well. I keep the empty-list guard in `onOptionsSelect` unchanged and assign `sexIndex` only after the bean lookup succeeds, so an index is never stored for a row that was not read. The wheel only offers indices inside the list, so `setSelectOptions` never receives anything outside 0 to 2.

Two examples make the difference concrete. For a user with code "2", the present code opens the wheel on row 0, and finish yields ("保密","0"). With the change, `sexIndex` is 2, the wheel opens on 女, and finish yields ("女","2") again. For a user with code "1" who scrolls to 女 and cancels, the present code probably reopens on 女, while the new code reopens on 男.

A test should pin down a few things. The code-to-label mapping must stay the same for "0", "1", "2", "x" and the empty string. Confirming immediately after opening must leave the entity's sex unchanged. Opening after a cancelled scroll must show the committed row. Finally, `sexItem` must hold exactly three rows after `initData` has run twice.

@@ -63,6 +63,11 @@
      */
     private ArrayList<SexCardBean> sexItem = new ArrayList<>();
     /**
+     * Row of sexItem that matches the sex currently held in viewModel.entity; the picker opens
+     * on this row.
+     */
+    private int sexIndex = 0;
+    /**
      * Path of the image picked most recently, used in handleCrop when no cropped file is
      * available.
      */
@@ -77,35 +82,21 @@
 
         showContentView();
 
-        // Fills sexItem, which initSexPv later gives to setPicker; calling it again would double
-        // the rows.
+        // Refills sexItem from scratch, so a repeated initData keeps exactly three rows for
+        // initSexPv to give to setPicker.
         getSexItems();
+        sexIndex = 0;
         // Replaced on every initData and only populated when getUser() returns a user.
         viewModel.entity = new MyInfoEntity();
         LoginBean user = GlobleConstants.getUser();
         if (user != null) {
-            // Codes "0", "1" and "2" keep their value and get a label. Anything else, or an empty
-            // code, is reset to "0" with "保密"; for example "x" ends as ("保密","0").
-            viewModel.entity.setSexValue(user.getSex());
-            if (!TextUtils.isEmpty(user.getSex())) {
-                switch (user.getSex()) {
-                    case "0":
-                        viewModel.entity.setSexName("保密");
-                        break;
-                    case "1":
-                        viewModel.entity.setSexName("男");
-                        break;
-                    case "2":
-                        viewModel.entity.setSexName("女");
-                        break;
-                    default:
-                        viewModel.entity.setSexName("保密");
-                        viewModel.entity.setSexValue("0");
-                }
-            } else {
-                viewModel.entity.setSexName("保密");
-                viewModel.entity.setSexValue("0");
-            }
+            // Codes "0", "1" and "2" keep their value and get the label of their row. Anything
+            // else, or an empty code, is reset to row 0 ("保密","0"); for example "x" ends as
+            // ("保密","0"). The row is remembered so the picker opens on it.
+            sexIndex = indexOfSex(user.getSex());
+            SexCardBean sexBean = sexItem.get(sexIndex);
+            viewModel.entity.setSexName(sexBean.getName());
+            viewModel.entity.setSexValue(sexBean.getValue());
 
             viewModel.entity.setAddress(user.getAddress());
 
@@ -123,6 +114,9 @@
         binding.sex.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Starts the wheel on the committed row, so a confirm without scrolling keeps the
+                // current sex and a cancelled scroll does not linger.
+                sexOptions.setSelectOptions(sexIndex);
                 sexOptions.show();
             }
         });
@@ -137,12 +131,29 @@
     }
 
     private void getSexItems() {
+        sexItem.clear();
         SexCardBean secretBean = new SexCardBean("保密", "0");
         SexCardBean maleBean = new SexCardBean("男", "1");
         SexCardBean femaleBean = new SexCardBean("女", "2");
         sexItem.add(secretBean);
         sexItem.add(maleBean);
         sexItem.add(femaleBean);
+    }
+
+    /**
+     * Returns the row of sexItem whose code equals value, or 0 ("保密") when the code is empty
+     * or unknown.
+     */
+    private int indexOfSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < sexItem.size(); i++) {
+            if (value.equals(sexItem.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initSexPv() {
@@ -157,6 +168,8 @@
                 }
                 // options1 is the selected row; for example row 1 sets name "男" and value "1".
                 SexCardBean bean = sexItem.get(options1);
+                // Remembers the committed row so the next opening starts on it.
+                sexIndex = options1;
                 viewModel.entity.setSexName(bean.getName());
                 viewModel.entity.setSexValue(bean.getValue());
                 // Refreshes views bound to the entity so the new sex name appears.
@@ -193,6 +206,7 @@
                 .build();
         // Runs after build() so sexOptions is non-null.
         sexOptions.setPicker(sexItem);
+        sexOptions.setSelectOptions(sexIndex);
     }
 
     private void showProgressDialog(String msg){
